The rotate button case presses the button only once and checks a single quarter turn. Nothing shows that further presses keep turning the view by a quarter each time, or that four presses bring it back to where it started. The case also leaves the map turned for whatever runs after it. The case should follow the button through a whole turn and leave the facing as it found it.

Today rotateButtonTurnsTheViewNinetyDegrees finds the button with the tooltip ボードを右回転 and reads the current facing into before. It clicks the button once on the event thread and asserts that the facing is now (before + 6) & 7. That pins down one step and nothing more. A wrap-around fault, such as the 6 being added without the & 7, or a mask that breaks once the value passes 7, could slip through with a single press. It could also pass when before happens to sit where one step stays in range. The case also ends with the view a quarter turn away from where it was. containsSquareLooksAroundTheViewCentre sets and restores its own facing, but other cases that look at squares through Play.look probably assume the map as it was. Leaving it turned is an unwanted side effect.

I want the case to press the button four times and check the facing after every press. It should expect (before + 6 * turn) & 7 after press number turn, and before & 7 after the fourth. Since 6 * 4 = 24 and 24 & 7 is 0, the full turn lands back on the start. So the case checks the wrap on every step and also puts the facing back for the cases that follow. To keep this readable I will pull "click on the event thread, then read the facing" into a small static helper next to shown. shown is already the file's pattern for wrapping a Play call and returning what the view then reports. The loop then reads as a sequence of expectations rather than repeated onEdt lambdas.

I considered adding a separate case for the full turn. That would still leave the first case turning the map and not turning it back, so a single case that goes around once is the better shape. I also considered checking that the centre or the labels stay put through a rotation. Whether Play.look and centerX ignore the facing still has to be checked, so I stay with what the existing assertion already relies on: the facing moves by 6 steps, wrapped with & 7.

For example, with before = 0 the present lines expect only 6. The new lines expect 6, 4, 2 and then 0, and the final check expects 0 & 7 = 0. With before = 3 the presses should give 1, 7, 5 and 3. The middle value 7 comes from (3 + 12) & 7 = 15 & 7, which exercises the mask.

The existing first assertion stays as it is, only now going through the helper, so no check is loosened. The closing assertion compares against before & 7 rather than before. The facing presumably lies in 0..7 already, but the mask keeps the check honest if it does not. The comment about six steps per press stays true. I extend it to say that the fourth press restores the facing.

@@ -27,6 +27,12 @@
 		Play.look(x, y);
 		return info.dimension.getText() + "|" + info.groundLabel.getText() + "|"
 				+ info.structureLabel.getText() + "|" + info.creatureLabel.getText();
+	}
+
+	/** Clicks the rotate button on the event thread and returns the view facing afterwards. */
+	static int rotateOnce(JButton rotate) throws Exception {
+		Play.onEdt(() -> { rotate.doClick(); return null; });
+		return Play.viewer.direction.getDirection();
 	}
 
 	@Test
@@ -105,8 +111,13 @@
 	void rotateButtonTurnsTheViewNinetyDegrees() throws Exception {
 		JButton rotate = Play.find(info, JButton.class, b -> "ボードを右回転".equals(b.getToolTipText()));
 		int before = Play.viewer.direction.getDirection();
-		Play.onEdt(() -> { rotate.doClick(); return null; });
 		// Each press moves the view facing by 6 steps, wrapped with & 7, which is a quarter turn.
-		assertEquals((before + 6) & 7, Play.viewer.direction.getDirection());
+		assertEquals((before + 6) & 7, rotateOnce(rotate));
+		// Three more presses each turn a further quarter, and the fourth brings the view back to
+		// the facing it had, so that the other cases see the map as it was.
+		for (int turn = 2; turn <= 4; turn++) {
+			assertEquals((before + 6 * turn) & 7, rotateOnce(rotate));
+		}
+		assertEquals(before & 7, Play.viewer.direction.getDirection());
 	}
 }
